A frame sequence playing in this image view stops for good when the view leaves its window, so a looping animation in a reattached view comes back frozen. If the view or its window is merely hidden, the sequence keeps running for nobody.

Let a screen opt in to having a running sequence stop whenever the view is out of sight and start again once it is back. A start requested while out of sight should wait too. The screen also needs a way to stop playback on the view for good. Screens that don't opt in must behave as today.

The view ties its frame sequence to just one lifecycle event. In onDetachedFromWindow it calls mAnimation.stop(), and the comment there says plainly that the class does not restart the sequence on reattach. Nothing records that the sequence was running at that moment, so when the view returns there is no way to tell an interrupted loop from one that had already ended. Whoever owns the view has to notice the reattach and start it again.

The opposite gap is hiding without detaching. When an activity goes to the background, or an ancestor is set to GONE, the view stays attached and onDetachedFromWindow does not run. The sequence carries on. Callers such as the report dialog and the scan screen run looping sequences with a 40 ms delay, which is about 25 frames a second produced for a view nobody sees. Both gaps come from the view not knowing whether it is in sight, so I want to solve them together.

I make it opt-in through setResumeWhenShown, off by default. Stopping on hide by default would be tempting, but some callers attach a listener that probably hears about every stop and start. A video player that reacts to the end of its animation, for instance, could suddenly receive extra callbacks. With the flag off, followVisibility returns at once, startAnimation still goes straight to start(), and detaching only stops.

The state I need is one more boolean, mSuspended, meaning that the sequence should be playing but is held back because the view is out of sight. I considered only checking isRunning() on return, but by then the sequence is stopped and the answer is gone. It has to be captured before the stop, which is why the detach path reads isRunning() first and calls stop() afterwards. A one-shot sequence that has already finished is presumably not running, so it is not marked and does not replay on return.

For the question of being in sight I combine getWindowVisibility() == VISIBLE with isShown(). The first gives GONE for a view that is not attached, so it covers detachment as well as a hidden window. The second covers the view itself and every ancestor. The framework reports changes through onWindowVisibilityChanged and onVisibilityChanged, and the window callback also fires when a view is attached to a window that is not GONE, so a separate attach hook isn't needed. During a detach the window callback can come while the window still counts as visible. In that case followVisibility does nothing, and onDetachedFromWindow does the marking right after.

Take a looping sequence in a view that is removed from its parent and added back, with the option on. At present detaching calls stop() and adding it back does nothing, so the view stays on whatever frame it had. With the new behaviour isRunning() is true at detach, mSuspended becomes true and the sequence stops; on reattach the window visibility is VISIBLE and isShown() is true, so mSuspended goes back to false and start() is called. With the option off the same steps end as they do now, with a stopped sequence.

Now take startAnimation() called on an opted-in view before its dialog is on screen. Today start() runs immediately and the opening frames may play before anyone can see them. With the option on, getWindowVisibility() is GONE, so mSuspended is set and start() waits for the first visible window callback. I reset mSuspended before setVisibility(VISIBLE), because that call can itself trigger onVisibilityChanged, and otherwise a suspended sequence would be started there and then a second time a few lines later.

A held-back sequence also needs a way to be cancelled. Calling stop() on the animation object does not reach mSuspended, so the view would revive it when it is next shown. That is why I add stopAnimation() as the counterpart of startAnimation(): it clears the mark and stops the sequence. Replacing the frames through setAnimationDrawable clears the mark as well, since the new sequence has not been started by anyone. Turning the option off forgets a pending resume, and turning it on while the view is hidden suspends a running sequence right away.

Two things rest on the animation class and still have to be checked. If stop() only takes effect at the next frame, isRunning() may stay true for a moment, and a view hidden immediately after stopAnimation() could be marked as suspended. For the same reason I don't guard the resume with isRunning(), because a quick hide and show could then skip the restart altogether. The unguarded start() is no new assumption, since startAnimation() already calls it without asking whether the sequence is running.

Whether a resumed sequence continues from its last frame or begins again is also decided by start(), probably along with the listener calls around it. I leave that alone and say in the comment on the setter that the listener may hear of these stops and starts. The comment about detaching on the method would become false for an opted-in view, and the one in the header would be incomplete, so they need to describe both cases.

Tests should pin down that with the option off a detach and reattach leaves the sequence stopped, and that hiding the view does not stop it. With the option on they should cover detach and reattach, hiding and showing an ancestor, and a start requested before attachment. They should also confirm that neither stopAnimation() nor a replaced sequence is followed by a resume, and that a sequence which was not running stays still when the view returns.

@@ -1,13 +1,15 @@
 /*
  * An image view that holds at most one frame animation and plays it on itself.
  * setAnimationDrawable replaces the animation, stopping a running one first. startAnimation makes
- * the view visible and starts the animation, and detaching from the window stops it. A listener
- * can only be attached once an animation exists.
+ * the view visible and starts the animation, and detaching from the window stops it. On request
+ * the view also stops the animation while it is out of sight and starts it again when it is back.
+ * A listener can only be attached once an animation exists.
  */
 package com.iflytek.elpmobile.pocketplayer.view.animation.drawable;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +20,11 @@
 public class AnimationDrawableImageView extends AppCompatImageView {
 
     public AnimationDrawable mAnimation;
+
+    private boolean mResumeWhenShown;
+
+    /** The sequence should be playing but is held back because the view is out of sight. */
+    private boolean mSuspended;
 
     public AnimationDrawableImageView(Context context) {
         super(context);
@@ -33,27 +40,83 @@
 
     /**
      * clearAnimation removes any view Animation, not the frame sequence. With no frame animation
-     * set, only the visibility changes.
+     * set, only the visibility changes. With setResumeWhenShown on, a start requested out of sight
+     * waits until the view is shown.
      */
     public void startAnimation() {
         clearAnimation();
+        mSuspended = false;
         setVisibility(VISIBLE);
         if (null != mAnimation) {
-            mAnimation.start();
+            if (mResumeWhenShown && !isInSight()) {
+                mSuspended = true;
+            } else {
+                mAnimation.start();
+            }
         }
     }
 
     /**
-     * Stops the frame sequence when the view leaves the window; this class does not restart it on
-     * reattach.
+     * Stops the frame sequence for good: it is not resumed when the view is shown again.
+     */
+    public void stopAnimation() {
+        mSuspended = false;
+        if (null != mAnimation) {
+            mAnimation.stop();
+        }
+    }
+
+    /**
+     * When on, a running sequence is stopped while the view is out of sight and started again once
+     * it is back; the listener may hear of these stops and starts. Off by default.
+     */
+    public void setResumeWhenShown(boolean resumeWhenShown) {
+        mResumeWhenShown = resumeWhenShown;
+        if (!resumeWhenShown) mSuspended = false;
+        followVisibility();
+    }
+
+    /**
+     * Stops the frame sequence when the view leaves the window; it is restarted on reattach only
+     * with setResumeWhenShown on.
      */
     @Override
     protected void onDetachedFromWindow() {
         clearAnimation();
         if (null != mAnimation) {
+            if (mResumeWhenShown && mAnimation.isRunning()) mSuspended = true;
             mAnimation.stop();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        followVisibility();
+    }
+
+    private boolean isInSight() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void followVisibility() {
+        if (!mResumeWhenShown || null == mAnimation) return;
+        if (!isInSight()) {
+            if (mAnimation.isRunning()) {
+                mSuspended = true;
+                mAnimation.stop();
+            }
+        } else if (mSuspended) {
+            mSuspended = false;
+            mAnimation.start();
+        }
     }
 
     /**
@@ -62,6 +125,7 @@
      */
     public AnimationDrawable setAnimationDrawable(int[] frameIds) {
         if (mAnimation != null && mAnimation.isRunning()) mAnimation.stop();
+        mSuspended = false;
         mAnimation = new AnimationDrawable(frameIds, this);
         return mAnimation;
     }
